The main screen test only checks that a tapped tab becomes selected. It never checks that the previously selected tab lets go, so two tabs lit at once would pass unnoticed. Nothing covers tapping the tab that is already shown either. The tests should require exactly one selected tab after each tap, and that a repeat tap keeps the same page and index.

In `eachTabShowsAndLoadsItsPage`, the loop taps `tabs[i]` and then asserts three things: the current index is `(i + 1) % 4`, `tabs[i]` is selected, and `pages[i]` is shown. Nothing in the loop looks at the other three tabs. If `MainActivity` forgot to clear the old tab's selected state, the test would still pass. After the second tap, for example, both `tbFinanceAssistant` and `tbWarmPrompt` could report `isSelected()` as true. A tab bar's whole promise is that one tab is active, so the test should pin that down.

The simplest sharpening stays inside the existing loop. After each tap, I walk every index `j` of `tabs` and assert `assertEquals(j == i, main.findViewById(tabs[j]).isSelected())`. This checks the tapped tab and all the others in one statement. It needs no new import, because `assertEquals` is already imported and boolean boxing handles the comparison. I keep the existing `assertTrue` on `tabs[i]`, since no check is dropped, even though the new loop covers it again. I deliberately do not assert that the other pages are hidden. Depending on how the pages are hosted, an off-screen page may still report `isShown()` as true, and that would make the test brittle for the wrong reason.

Take the third pass, where `i = 2` and `tbKit` is tapped. Today the test asserts index 3, `tbKit` selected and `llRate` shown. With the change, it also demands that `tbFinanceAssistant`, `tbWarmPrompt` and `tbHome` all report not selected. On the last pass, `tbHome` gives index 0, and `tbFinanceAssistant`, `tbWarmPrompt` and `tbKit` must have let go.

The second gap is a repeat tap. A tab handler that blindly advances or toggles could move off the page, or drop the selection, when the user taps the tab already in front. I add a separate test that opens the screen the same way the header test does, with the stub server started and no sign-in. It taps `tbKit` and checks index 3, which is what the first test's mapping gives for `tbKit`. It then taps `tbKit` again and checks that the index is still 3, `tbKit` is still selected, `llRate` is still shown and `tbHome` is not selected. Selection state is not touched by the list loads that the first test waits for, so this test needs no `Screens.await`.

These are test-only additions, and nothing in `MainActivity` changes. The one thing to confirm is that the kit tab works for a signed-out user. This is probably so, since the header test drives the same activity without signing in. If it does not, the new test would need the same `Screens.signIn` call as the first one.

@@ -38,6 +38,10 @@
             // for tbHome, the home tab.
             assertEquals((i + 1) % 4, main.getCurrentIndex());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Only the tapped tab may stay selected; every other tab must have let go.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j == i, main.findViewById(tabs[j]).isSelected());
+            }
             assertTrue(main.findViewById(pages[i]).isShown());
         }
         RecyclerView accounts = (RecyclerView) main.findViewById(R.id.rvFinanceAssistant);
@@ -62,4 +66,20 @@
         // Back on the main screen finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        StubServer.start();
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+
+        main.findViewById(R.id.tbKit).performClick();
+        assertEquals(3, main.getCurrentIndex());
+
+        // A second tap on the tab already shown must neither move to another page nor drop the selection.
+        main.findViewById(R.id.tbKit).performClick();
+        assertEquals(3, main.getCurrentIndex());
+        assertTrue(main.findViewById(R.id.tbKit).isSelected());
+        assertTrue(main.findViewById(R.id.llRate).isShown());
+        assertEquals(false, main.findViewById(R.id.tbHome).isSelected());
+    }
 }
